When the launch screen cannot reach the server at all, because there is no signal, a timeout or a dropped connection, it treats this the same way as a rejected login. It shows a short toast and sends the user to the login screen, even though the stored credentials and session are fine. The same happens when the gateway lookup fails in transit. A brief network hiccup at startup should let the user try the same step again. Going to the login screen should still be available, and real rejections from the server should keep their current handling.

Today the splash screen runs a two-step chain. First it silently logs in with the address, account and password stored in SpUtils. On success it saves the session, sets App.TOKEN and asks for the gateway. Both Retrofit callbacks have an onFailure branch, and both do the same thing. They hide the spinner, toast a short text ("请求错误" for login, "访问错误" for the gateway), start LoginActivity and finish. The comment above the login onFailure says this outright: a network failure is handled the same way as a rejected login.

That is the weakness. onFailure in Retrofit means no HTTP reply arrived at all, so it is a transport problem and says nothing about the credentials. A rejected login is a reply whose body has a non-zero code, and it goes through onResponse. Mixing the two means any flaky connection at app start throws the user out of the silent-login flow. Nothing about their account is wrong. The gateway step is worse. By the time it runs, the login has already succeeded and the token is saved, yet a dropped request still lands on the login screen.

What I want is this. When either request fails without a reply, the spinner goes away and a dialog asks whether to retry or go to the login screen. Retry repeats exactly the step that failed. Going to login behaves as it does now. Replies with an error code are left alone. A rejected login still toasts result.msg and opens LoginActivity. A gateway code of 500 still opens GateWayActivity, and any other code or a null body still goes to login.

For the retry itself the code offers two approaches. One is to pull the login request out into its own method that takes loginAddress, phone and pswd, and call that method again from the dialog. getMyNetwork is already a method, so it could simply be called again. The other is Retrofit's own Call.clone(). It builds a fresh, unexecuted copy of the same request, and that copy can be enqueued with the very callback that just failed. I am choosing clone. Inside each anonymous Callback, onFailure already has the failed call and `this`, so passing both to one shared helper covers both steps with the same code. Extracting the login into a method would mean re-indenting the whole login callback for no gain in behaviour. Clone also resends exactly what was sent: the same LoginP body, and for the gateway the same token that was put into getNetwork when the call was built.

The helper is a generic method that takes a title, a Call<T> and a Callback<T>. The title is the text that used to go into the toast, so a user who saw "请求错误" or "访问错误" before still sees it, now as the dialog title. The message adds that the connection failed and suggests checking the network. The positive button "重试" shows the spinner again and runs call.clone().enqueue(callback). Because that callback is the original one, a successful retry flows straight into the existing onResponse. For login that means saving the session and calling getMyNetwork. For the gateway it means saving the gateway fields and opening MainActivity. The chain carries on from where it stopped, and no success handling is duplicated.

The negative button "去登录" must do exactly what the old fallback did. Starting LoginActivity and then finishing now happens in five places: the rejected login, the missing-credentials branch, the gateway's other-error branch, and both dialog buttons' worth of fallback. So I am giving it one small private method and using it everywhere the splash falls back to login. Then the dialog's fallback cannot drift from the others. GateWayActivity and MainActivity keep their own startActivity and finish, since they go to different places.

Edge cases come next. The dialog is made non-cancelable. Otherwise Back or a tap outside would close it and leave a full-screen splash with the spinner hidden and nowhere to go. Before building the dialog I check isFinishing(). A callback that lands after the activity has begun to finish must not try to show a window, and the only way to finish in this flow is one of the routes above, which no longer need a dialog. Retries are not capped. The user chooses each one, and each retry either succeeds, gets a reply and follows the normal routing, or brings the dialog back.

Here is an example. Suppose is_exit is 1, login_address, account and password are all non-empty, and the device has no connection. Today the login call fails in onFailure. The spinner hides, the toast "请求错误" shows, LoginActivity opens and the splash finishes. After the change, the same state hides the spinner and shows a dialog titled "请求错误" with the two buttons. If the connection returns and the user taps "重试", the cloned login call goes out. On code 0 it saves the session, sets App.TOKEN and asks for the gateway as before.

A second example covers the gateway. The login has succeeded and App.TOKEN is set, but the getNetwork request times out. Today that gives the toast "访问错误" and LoginActivity. After the change it gives a dialog titled "访问错误". Retry resends the cloned getNetwork call with the same token. If that reply then has code 500, the user reaches GateWayActivity exactly as today.

Two comments become false and need fixing. The header comment claims every failure path toasts and opens LoginActivity. It now has to tell apart replies with error codes, which keep their toast and routing, from requests that got no reply, which ask whether to retry. The comment over the spinner says it stays visible for the whole chain and is hidden only when the chain ends. That is no longer the whole story, because the spinner is hidden while the dialog waits and shown again on retry. The comment above the login onFailure is rewritten to say what it does now.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already depends on the platform for View, Intent and TextUtils. The builder takes mAct as its context, which the file already uses for Intents and toasts and which is probably the activity itself. The dialog needs an activity context, so that should be checked.

The missing-credentials branch makes no request and stays a direct jump to login. The success paths, the keys written to SpUtils, the request bodies and the routing for replies are all unchanged, so no stored format or server contract moves.

Robolectric tests build this activity and run it through setup. In a test environment without a real backend, the enqueued login probably fails in onFailure. Where the test used to see LoginActivity started, it would now see the retry dialog if it lets the callback run. That difference is the point of the task. Building and setting up the activity still works and returns the same instance.

A test should cover four things. A login onFailure should show a non-cancelable dialog titled "请求错误" and start no activity. Tapping retry should enqueue a second login call and show the spinner again. Tapping "去登录" should start LoginActivity and finish. Separately, a login reply with a non-zero code should still go to LoginActivity with no dialog, and a gateway reply of 500 should still go to GateWayActivity.

@@ -2,12 +2,16 @@
  * Launch screen that tries a silent login with credentials kept in SpUtils, then routes the user
  * on. If the stored flag and all three strings are present, it logs in, saves the new session,
  * sets App.TOKEN and fetches the user's gateway. The gateway reply chooses between the main
- * screen, the gateway screen (code 500) and the login screen. Every failure path hides the
- * spinner, shows a toast and opens LoginActivity, and each branch finishes the splash so Back does
- * not return to it.
+ * screen, the gateway screen (code 500) and the login screen. A reply carrying an error code hides
+ * the spinner, shows a toast and opens LoginActivity (or the gateway screen for code 500). A
+ * request that fails without any reply hides the spinner and asks whether to retry that same
+ * request or to go to LoginActivity. Each branch that leaves finishes the splash so Back does not
+ * return to it.
  */
 package com.velvilia.IHome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,8 @@
     public void initSurface() {
         setFullScreen();
         loadingView = findViewById(R.id.view_loading);
-        // The spinner stays visible for the whole login-then-gateway chain and is hidden only when
-        // that chain ends.
+        // The spinner stays visible for the whole login-then-gateway chain. It is hidden when that
+        // chain ends or stops on a failed request, and shown again if the user retries.
         loadingView.setVisibility(View.VISIBLE);
         spUtils = SpUtils.start();
 
@@ -82,25 +86,21 @@
                         ToastUtils.showStatic(mAct,
                                 result == null ? "请求异常" : result.msg);
 
-                        startActivity(new Intent(mAct, LoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                 }
 
-                // A network failure during login is handled the same way as a rejected login.
+                // A network failure during login says nothing about the credentials, so the user
+                // may resend the same request instead of being sent to the login screen. A
+                // rejected login above still goes there directly.
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
                     loadingView.setVisibility(View.GONE);
-                    ToastUtils.showStatic(mAct,
-                            "请求错误");
-
-                    startActivity(new Intent(mAct, LoginActivity.class));
-                    finish();
+                    showRetryDialog("请求错误", call, this);
                 }
             });
         } else {
-            startActivity(new Intent(mAct, LoginActivity.class));
-            finish();
+            goToLogin();
         }
     }
 
@@ -141,8 +141,7 @@
                         startActivity(new Intent(mAct, GateWayActivity.class));
                         finish();
                     } else {
-                        startActivity(new Intent(mAct, LoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                 }
             }
@@ -150,13 +149,46 @@
             @Override
             public void onFailure(Call<Gateway> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.showStatic(mAct,
-                        "访问错误");
-
-                startActivity(new Intent(mAct, LoginActivity.class));
-                finish();
+                // Same as the login step: the user may resend the gateway request with the token
+                // it was built with.
+                showRetryDialog("访问错误", call, this);
             }
         });
     }
 
+    /**
+     * Shown when a request fails before any reply arrives. Retry sends a fresh copy of the same
+     * call to the same callback, so a successful retry continues the chain where it stopped. The
+     * other button falls back to the login screen as before.
+     */
+    private <T> void showRetryDialog(String title, final Call<T> call, final Callback<T> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setMessage("网络连接失败，请检查网络后重试")
+                // Not cancelable: dismissing it would leave the splash with no spinner and no way on.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(mAct, LoginActivity.class));
+        finish();
+    }
+
 }
